Two of the search tab tests each run through several unrelated jobs in a single method. The search home test covers keywords, the hint, hot books, the list tiles, a keyword search and the change button. The category name test covers a search with no hit and then a search on rewritten data. The first failure hides everything after it, and the later steps rely on state left by earlier ones. Each job should be tested on its own from a freshly opened search tab, with every present check kept and the places that were only assumed actually checked.

The search home test reads as a tour. It counts ten keywords, waits for the hint, looks at the hot list, opens a hot book, taps three tiles, taps a keyword, presses Enter on an emptied box, goes back and finally asks for another batch of hot books. Only the order of the lines ties these together. The category name test does the same on a smaller scale: it searches a type name that finds nothing, then replaces the server's data and searches the same word again.

The cost shows as soon as one step breaks. Suppose the hint comes back as anything other than 灯塔守夜人. Under the present lines the wait for it fails, and the hot list, the tiles, the Enter search and the change button are never exercised, so one small fault hides the state of four other jobs. With one method per job, that same wrong hint fails the keyword and hint test, plus the one other test that also waits for the hint, while the tiles, the hot book and the change button still report for themselves.

I cut along the seams the method already has, so the bodies of the jobs stay as they are. Each new method starts with searchTab(), the call the present methods already make, which hands back the search fragment once the tab is open. Methods that never touch the fragment simply ignore the result.

An alternative is to keep the long methods and gather failures as they go, so that later steps run after an earlier one breaks. That does not suit these steps. They share one activity and its queue of started screens, so a tile that starts one screen too many would leave a later call to next() reading the wrong intent. Separate tests each get their own activity, which removes that knock-on effect.

One pair I leave together on purpose. Tapping 雨夜 fills the box, the clear button empties it, and Enter then searches 灯塔, the first keyword. Enter on a box that was never filled may well behave the same, but that would be a different case from the one written today, and I do not want to swap one for the other unnoticed. So the tap, the clearing and the Enter stay in one test, because emptying the box is part of what that job means.

The change button needs the most care. Today its wait looks for a first hot book with id 1001, and the proof that the list began with something else comes from far above, where tapping position 0 hands 1002 to the detail screen. Move the button into its own test without that proof and the wait becomes weak: a list that already began with 1001 would satisfy it even if the button did nothing. So the new test first asserts that the adapter's first book is 1002, and only then taps.

With concrete values, a normal run goes from 1002 to 1001, and both forms pass. If the hot list started at 1001, the present method would stop at the earlier detail check, and the new change test stops at its own 1002 assertion before it taps. The hot book test keeps its separate check that the tapped book is 1002, so the two tests do not lean on each other.

The way back from the results also deserves a real check. The present code clicks button_back and goes straight on to click the change button. Since performClick runs a listener whether or not the view can be seen, this passes even if the results never leave the screen. The Enter test now ends by waiting until scrollview_bookstoreSearch is shown and the result list is not. I expect those two to be exclusive, as the screen is described as returning to its search home, and I use a wait rather than an immediate assertion in case the switch is posted to the looper.

Separating the change button does mean it is no longer pressed after a search and a return. I accept that, because the return is now checked by what is on screen, and the button is checked from the state in which a user first meets it. Pressing it after a search probably takes the same path, and if that ever turns out to matter it deserves a case that says so in its name.

For the category name, the first half needs nothing but a new name. It searches 市井 on the stock data and ends with the second label book opening as 1004. The second half is where the set-up drowns the point: reading the catalogue, moving every book to type 21, giving the fourth one an introduction that mentions the word, writing the copy and restarting the server all stand between the reader and the search. I move that work into a private helper beside serve(), with the type id and the introduction as arguments, so the test states its premise in one line.

The order inside that second test matters. The temporary folder receives only a catalogue file, so the search home must be opened on the stock data before the restart. Opening it afterwards might leave the keywords or the hot list empty, depending on which files the stub server reads, and searchTab() might then never return. A short comment records this, since the natural temptation is to put the restart first.

There is a second timing point in the same place. In the present method a full search runs between opening the tab and stopping the server, which gives slow requests time to finish. In the separated test the stop would follow directly. The hint has its own request and may still be on its way, so I wait for it before restarting. I keep that wait in this one test and out of searchTab(), because putting it in the shared opener would make a broken hint fail every search test, the very coupling I am trying to remove.

The results then follow from the data. On the stock catalogue the word 市井 gives four suggested books and the apology banner. On the rewritten one, all books belong to the type but a single introduction contains the word, so the expected count is one, with 市井 in the header and 雨夜来信 as the first label book. I also assert that button_look is shown before it is tapped. The first half already asserts that it is hidden when the type has few books, and the present second half taps it without ever saying that it appeared.

No production code is involved, and every check in the two methods survives in one of the new ones. What changes for anyone running the class is that two test names disappear and seven take their place, so a filter that selects the old names would need updating. The class also takes somewhat longer, since opening the store costs at least a second per test. That seems a fair price for a failure that names the job it belongs to.

@@ -108,6 +108,24 @@
         // app's address is updated to match.
         server = BookServer.start(data, 0);
         NetConfigUtils.setServerIp(org.robolectric.RuntimeEnvironment.getApplication(), "127.0.0.1:" + server.getPort());
+    }
+
+    /** 换一套书重开服务器：所有书都归到 typeId 这个小类，第四本的简介换成 introduction */
+    private void restartWithAllBooksInType(String typeId, String introduction) throws Exception {
+        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/catalogue.json").toPath()), "UTF-8"));
+        JSONArray all = catalogue.getJSONArray("books");
+        for (int i = 0; i < all.length(); i++) {
+            all.getJSONObject(i).put("typeId", typeId);
+        }
+        all.getJSONObject(3).put("introduction", introduction);
+        // The copy goes to the temporary folder so the shared stub data stays unchanged for other
+        // tests.
+        File data = temp.newFolder();
+        Files.write(new File(data, "catalogue.json").toPath(), catalogue.toString().getBytes("UTF-8"));
+        // Stopped first; serve() then starts a server on the new data and points the app at its
+        // port.
+        server.stop();
+        serve(data);
     }
 
     /** idles the main looper (and lets time pass) until the condition holds */
@@ -248,19 +266,28 @@
     }
 
     @Test
-    public void theSearchHomeShowsKeywordsAHintHotBooksAndTheListTiles() throws Exception {
+    public void theSearchHomeShowsKeywordsAndAHint() throws Exception {
         final BookstoreSearchFragment search = searchTab();
         assertEquals(10, search.key_words_flow.getChildCount());
         assertEquals("灯塔", text(search.key_words_flow.getChildAt(0)));
         // The hint arrives through its own request, hence the wait.
         waitFor(() -> "灯塔守夜人".equals(String.valueOf(search.edittext_search.getHint())));
-
+    }
+
+    @Test
+    public void aHotBookOnTheSearchHomeOpensItsDetail() throws Exception {
+        searchTab();
         ListView hot = (ListView) find(R.id.listview_bookstore_search);
         assertEquals(4, hot.getAdapter().getCount());
         // A null view is enough here; position 0 selects the first hot book.
         hot.performItemClick(null, 0, 0);
         Object book = next(main, BookDetailActivity.class).getSerializableExtra("mBookItem");
         assertEquals("1002", ((BookstoreSearchBeanInfo.SearchBookBeanInfo) book).getBookId());
+    }
+
+    @Test
+    public void eachTileOnTheSearchHomeStartsItsOwnBookList() throws Exception {
+        searchTab();
         int[] tiles = {R.id.relative_free, R.id.relative_a_book, R.id.relative_serial};
         String[] kinds = {BookstoreMoreActivity.MORE_TYPE_FREE, BookstoreMoreActivity.MORE_TYPE_OWN, BookstoreMoreActivity.MORE_TYPE_SERIAL};
         // Tiles and kinds pair by index: each tile must start the more-books list with its own
@@ -269,7 +296,11 @@
             find(tiles[i]).performClick();
             assertEquals(kinds[i], next(main, BookstoreMoreActivity.class).getStringExtra("moretype"));
         }
-
+    }
+
+    @Test
+    public void aTappedKeywordFillsTheBoxAndEnterOnTheEmptiedBoxSearchesTheFirstKeyword() throws Exception {
+        final BookstoreSearchFragment search = searchTab();
         // 点一个关键词：填进搜索框；清空后按回车：搜第一个热词
         search.key_words_flow.getChildAt(1).performClick();
         assertEquals("雨夜", search.edittext_search.getText().toString());
@@ -283,8 +314,19 @@
         // The first book is the row right after the header rows.
         assertEquals("灯塔守夜人", ((SearchBookBean) results.getItemAtPosition(results.getHeaderViewsCount())).getBookName());
 
-        search.button_back.performClick(); // 回到搜索首页，换一个：下一批热门书
-        find(R.id.button_for_a_change).performClick();
+        search.button_back.performClick(); // 回到搜索首页
+        // performClick works on hidden views too, so the return is checked by what is on screen.
+        waitFor(() -> search.scrollview_bookstoreSearch.isShown() && !search.layout_linearLayout_search_list.isShown());
+    }
+
+    @Test
+    public void theChangeButtonOnTheSearchHomeBringsTheNextHotBooks() throws Exception {
+        searchTab();
+        final ListView hot = (ListView) find(R.id.listview_bookstore_search);
+        // Another book leads the list before the tap; otherwise the wait below could pass without
+        // any change.
+        assertEquals("1002", ((BookstoreSearchBeanInfo.SearchBookBeanInfo) hot.getAdapter().getItem(0)).getBookId());
+        find(R.id.button_for_a_change).performClick(); // 换一个：下一批热门书
         // The change button loads another batch of hot books; the wait ends when its first book is
         // 1001.
         waitFor(() -> "1001".equals(((BookstoreSearchBeanInfo.SearchBookBeanInfo) hot.getAdapter().getItem(0)).getBookId()));
@@ -317,7 +359,7 @@
     }
 
     @Test
-    public void aCategoryNameHeadsTheResultsWithItsBooksOrWithWhatYouMayLike() throws Exception {
+    public void aCategoryNameWithoutAHitShowsItsBooksAndWhatYouMayLike() throws Exception {
         BookstoreSearchFragment search = searchTab();
         search(search, "市井", 4); // 你可能喜欢的四本
         View banner = find(R.id.layout_textview_show_no_search_book);
@@ -330,26 +372,22 @@
         find(R.id.imageview_label_book2).performClick();
         Object book = next(main, BookDetailActivity.class).getSerializableExtra("mBookItem");
         assertEquals("1004", ((SearchBookBean) book).getBookId());
-
+    }
+
+    @Test
+    public void aCategoryNameWithAHitHeadsTheResultsAndLookMoreListsItsBooks() throws Exception {
+        // The search home opens on the stock data first, because the rewritten folder holds
+        // nothing but the catalogue.
+        final BookstoreSearchFragment search = searchTab();
+        // The hint has its own request; it is let through before the server goes away.
+        waitFor(() -> "灯塔守夜人".equals(String.valueOf(search.edittext_search.getHint())));
         // 一个小类有四本书，其中一本的简介里有小类的名字
-        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data/catalogue.json").toPath()), "UTF-8"));
-        JSONArray all = catalogue.getJSONArray("books");
-        for (int i = 0; i < all.length(); i++) {
-            all.getJSONObject(i).put("typeId", "21");
-        }
-        all.getJSONObject(3).put("introduction", "市井里的一家面馆");
-        // The copy goes to the temporary folder so the shared stub data stays unchanged for other
-        // tests.
-        File data = temp.newFolder();
-        Files.write(new File(data, "catalogue.json").toPath(), catalogue.toString().getBytes("UTF-8"));
-        // Stopped first; serve() then starts a server on the new data and points the app at its
-        // port.
-        server.stop();
-        serve(data);
+        restartWithAllBooksInType("21", "市井里的一家面馆");
         // Now only one book matches the word, and the header names the type.
         search(search, "市井", 1);
         assertEquals("市井", text(find(R.id.textview_header_show_lable)));
         assertEquals("雨夜来信", text(find(R.id.textview_label_book_name1)));
+        assertTrue("four books in the type make the look-more button", find(R.id.button_look).isShown());
         // The look-more button opens the list of all books related to the word, four here.
         find(R.id.button_look).performClick();
         Intent more = next(main, BookstoreSearchMoreActivity.class);
